When a page in this custom page screen fails to load, the app always shows the same "No Internet connection" dialog with a Retry button. That is misleading when the connection is fine and the page simply timed out, when a bundled page is missing, or when the address is malformed. In the last two cases, Retry just loads the same failing page again. The dialog should describe the kind of failure and offer Retry only when retrying can help. The current generic dialog should stay available as a switchable option, in the same way the page's other behaviour switches are.

Today both error callbacks in PageViewClient end in showRetryDialog. The API 24 variant of onReceivedError reads error.getErrorCode() into a local errorCode and never uses it. The older variant gets errorCode as a parameter and ignores it too. showRetryDialog takes only the view and the failing URL. If that URL equals currentUrl, it loads about:blank over the error page. Then, while resumed is true and the activity is not finishing, it builds one fixed dialog: title "No Internet connection", message "Please check your connection and try again.", a Retry button that loads currentUrl again, and a Cancel button that dismisses.

So the error code, which is what tells a timeout apart from a missing file or a bad address, is thrown away before the dialog is built. That is the cause. The connectivity wording is only right for host lookup and connect failures. For a timeout it blames the user's connection when the server was slow. For a missing asset, which this activity can easily hit because onCreate builds a file:///android_asset/ URL from the NAVIGATION_PAGE extra, Retry just reloads the same missing file. That gives the same dialog again, in a loop the user can only leave with Cancel.

The fix that the code already points at is to carry errorCode into showRetryDialog and let it pick the wording and buttons. Both callbacks already hold the value, so each one passes it on as a third argument. I considered deciding inside each onReceivedError and passing text strings down instead. But then the mapping would live in two places, and the two callbacks must behave the same. One mapping that both feed keeps them in step.

I put the mapping in three small private methods on the activity rather than on PageViewClient. One gives the title for a code, one gives the message, and one says whether an error is permanent, meaning reloading the same URL cannot succeed. Keeping them on the outer class puts them next to the other option flags they read. The dialog code in the inner class can still reach them.

Following the file's pattern of plain boolean switches (externalLinks, geolocationEnabled, zoomEnabled), I add a detailedErrors field. When it is false, all three helpers fall back to today's answers. The title is "No Internet connection", the message is "Please check your connection and try again.", and no error counts as permanent. The dialog is then exactly what it is now. It defaults to true, because that is the behaviour being asked for. The old dialog is one flag flip away for anyone who prefers it.

The codes I single out are WebViewClient constants, the same values WebResourceError.getErrorCode() returns on API 24. ERROR_TIMEOUT gets "Connection timed out" with a message saying the server took too long. It stays retryable, since a second attempt may well succeed. ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not found" and are permanent. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "Page can't be opened" and are also permanent. Every other code, including ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_UNKNOWN, keeps the existing connectivity wording and the Retry button. That wording is right for most of them, and it keeps the change narrow.

For permanent errors the dialog shows a single "OK" button that dismisses. It has no Retry, because Retry would only repeat the failure. For everything else the Retry and Cancel buttons are built exactly as now, with the same labels and the same currentUrl reload. The strings stay as literals, as the existing dialog's strings are, so no resource files are involved.

The rest of showRetryDialog's flow stays as it is. The currentUrl comparison still filters out failures of other URLs. That matters more on API 24, where subresource failures also arrive. about:blank is still loaded over the error page, and the resumed and isFinishing checks still suppress the dialog in the background. Only the title, message and button set now depend on the code. The refresh menu item still reloads currentUrl even after a permanent error, which is fine: a user who has since fixed something can still try.

Take an example. Say currentUrl is file:///android_asset/Custompage_1586704376_4420c652ffmissing.html and the WebView reports ERROR_FILE_NOT_FOUND for it. Now the page is blanked and the user sees "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. Retry loads the same URL, which fails the same way and brings the same dialog back. With the new lines and detailedErrors on, the page is still blanked. The user then sees "Page not found" / "This page isn't available in the app." with a single OK, and no loop.

A second example: an http page on currentUrl hits ERROR_TIMEOUT. Today it gets the connection dialog. Afterwards it gets "Connection timed out" / "The server took too long to respond. Please try again.", still with Retry and Cancel, and Retry still reloads currentUrl. A failure with ERROR_HOST_LOOKUP gives the same dialog as today under both settings.

Edge cases: an unexpected or vendor-specific code falls into the default branch and gets today's dialog, so nothing new can show an empty title. With detailedErrors false, all three helpers return the old values before looking at the code, so that setting matches the present lines exactly. The legacy callback on old devices and the API 24 callback use the same helpers, so a given code looks the same on every API level.

Nothing outside this class calls showRetryDialog, since it is private to PageViewClient. Changing its signature therefore affects only the two callbacks here. The other custom page class has its own PageViewClient and is untouched. The existing test that opens this page and dials its number goes through handleUrlOverride, which this change does not touch.

Besides the new field, the helpers and the new argument, the class header comment and the showRetryDialog doc comment need updating. Both describe the dialog, and they should now say that its wording and buttons follow the error code while detailedErrors is on.

A test should pin down the mapping itself. With detailedErrors on, ERROR_TIMEOUT should give the timeout title and be retryable. ERROR_FILE_NOT_FOUND, ERROR_FILE, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME should be permanent with their own titles. ERROR_HOST_LOOKUP and an arbitrary unknown code should give "No Internet connection" and be retryable. With the flag off, every code should give the original title, message and Retry button. A dialog-level check that a missing asset shows only OK would guard against the retry loop coming back.

@@ -6,7 +6,9 @@
  * and lastUrl for replaying a target when navigation reaches about:blank. ChromeViewClient parks a
  * geolocation prompt in geoCallback and geoOrigin, and onRequestPermissionsResult completes it
  * under request code 1. The resumed and loading flags, set by lifecycle and page callbacks, decide
- * whether the retry dialog and the refresh spinner appear.
+ * whether the retry dialog and the refresh spinner appear. While detailedErrors is on, the retry
+ * dialog's wording and buttons follow the WebView error code, and errors that a reload cannot fix
+ * offer no Retry.
  */
 package quotes.of.buddha.dubapps;
 
@@ -96,6 +98,12 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, the retry dialog names the kind of failure (timeout, missing page, bad address)
+     * and offers Retry only where a reload can help; when false, every failure shows the generic
+     * connection dialog with Retry.
+     */
+    private boolean detailedErrors = true;
 
 	/**
 	 * Holds a pending page prompt until the permission request answers; cleared once
@@ -133,6 +141,68 @@
 		if (refreshMenuItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
 		}
+	}
+
+	/**
+	 * Dialog title for a WebView error code; codes not listed here, and every code while
+	 * detailedErrors is off, keep the generic connection title.
+	 */
+	private String getErrorTitle(int errorCode)
+	{
+		if (detailedErrors) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_TIMEOUT:
+					return "Connection timed out";
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					return "Page not found";
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					return "Page can't be opened";
+			}
+		}
+
+		return "No Internet connection";
+	}
+
+	/**
+	 * Dialog message matching getErrorTitle for the same error code.
+	 */
+	private String getErrorMessage(int errorCode)
+	{
+		if (detailedErrors) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_TIMEOUT:
+					return "The server took too long to respond. Please try again.";
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					return "This page isn't available in the app.";
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					return "The address of this page is not valid.";
+			}
+		}
+
+		return "Please check your connection and try again.";
+	}
+
+	/**
+	 * True for errors where loading the same URL again cannot succeed, so the dialog offers no
+	 * Retry; always false while detailedErrors is off.
+	 */
+	private boolean isPermanentError(int errorCode)
+	{
+		if (detailedErrors) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					return true;
+			}
+		}
+
+		return false;
 	}
 	
 
@@ -528,27 +598,37 @@
 	/**
 	 * Acts only when the failing URL is the current page, so failures of other URLs show no
 	 * dialog. It loads about:blank over the error, and Retry reloads currentUrl, which still names
-	 * the failed page.
-	 */
-	private void showRetryDialog(final WebView view, String errorUrl) {
+	 * the failed page. Title and message follow errorCode; permanent errors get a single OK button
+	 * instead of Retry and Cancel.
+	 */
+	private void showRetryDialog(final WebView view, String errorUrl, int errorCode) {
 		if (currentUrl != null && currentUrl.equals(errorUrl)) {
 			view.loadUrl("about:blank");
 			if (resumed && !isFinishing()) {
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage_1586704376_4420c652ff.this);
-				builder.setTitle("No Internet connection").
-						setMessage("Please check your connection and try again.").
-						setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								if (currentUrl != null) {
-									view.loadUrl(currentUrl);
+				builder.setTitle(getErrorTitle(errorCode)).
+						setMessage(getErrorMessage(errorCode));
+				if (isPermanentError(errorCode)) {
+					// Reloading would fail the same way, so only a dismiss button is offered.
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+				} else {
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									if (currentUrl != null) {
+										view.loadUrl(currentUrl);
+									}
 								}
-							}
-						}).
-						setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
+							}).
+							setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+								}
+							});
+				}
 				builder.create().show();
 			}
 		}
@@ -720,19 +800,20 @@
 	}
 
 	/**
-	 * API 24 variant; both error callbacks pass the failing URL to showRetryDialog.
+	 * API 24 variant; both error callbacks pass the failing URL and the error code to
+	 * showRetryDialog, so the same code gives the same dialog on every API level.
 	 */
 	@Override
 	@TargetApi(24)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		int errorCode = error.getErrorCode();
 		
-			showRetryDialog(view, request.getUrl().toString());
+			showRetryDialog(view, request.getUrl().toString(), errorCode);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String errorUrl) {
-		showRetryDialog(view, errorUrl);
+		showRetryDialog(view, errorUrl, errorCode);
 	}
 	
 	/**
